The brand home list assumes that every BaseMultiItemBean it receives has an itemType with a registered provider. If one item carries any other type, the adapter passes that type straight to the library, which has no layout for it, so creating the row throws and the whole page goes down because of a single entry. An item of an unsupported type should take up no visible space and should neither crash the page nor shift the positions of the items around it. Items whose types are supported must keep their current view types and rendering.

The adapter's job is to turn each item's itemType into one of the providers set up in registerItemProvider. At the moment getViewType simply returns t.itemType, whatever the value is. Nothing on that path asks whether a provider was registered for the type, so the adapter promises the library something it may not be able to deliver.

The failure then shows up in holder creation. onCreateDefViewHolder calls super.onCreateDefViewHolder(parent, viewType) and returns the result without any handling of its own. The library looks up the layout that was registered along with the provider. For an unknown type that lookup gives a not-found marker instead of a real layout id, and inflating it throws. Even if a holder did exist, binding would look up the provider by the same type and find none. One unexpected entry is therefore enough to take down the screen as soon as it scrolls into range.

Take an item with itemType 9999, and assume that no provider returns 9999 from viewType(). Under the present lines getViewType returns 9999, super.onCreateDefViewHolder receives 9999, and inflation fails. With the change, getViewType finds no provider for 9999 and returns UNSUPPORTED_ITEM_TYPE, which is Int.MIN_VALUE. onCreateDefViewHolder recognises that value and returns a BaseViewHolder around a plain View with zero height. An item whose type matches a registered provider, such as ItemBinderRecommendBrandTitle, still gets its own itemType back and still goes through the super call.

The obvious alternative is to drop unsupported items from the data. The constructor could filter its list, but the library also lets callers replace or append data later, and each of those methods would need the same filter. Filtering would also make adapter positions differ from the positions in the list that the caller supplied. BrandHomeScrollListener fetches this adapter from the RecyclerView, and it probably relates positions to items, so I prefer to leave the data alone and keep one row per item.

The check belongs in getViewType because every item passes through it before a holder is created. I ask mProviderDelegate.itemProviders directly instead of keeping a separate list of known types in the adapter. That way a provider registered in future is recognised without touching anything else, and the check cannot drift away from the registrations. The lookup is a SparseArray search over a handful of keys, so its cost per item is negligible.

For binding I could override convert in the adapter and return early for the substitute type. That covers the plain bind, but library versions that support payload binding look up the provider on a second path, which would need the same guard. Registering a small UnsupportedItemProvider with an empty convert settles it in one place: the library always finds a provider for the substitute type, and that provider does nothing. It also fits the way this file already describes its rows.

That provider has to answer layout() as well, and I do not want a new layout resource just for an empty row. It returns 0, which is safe only because onCreateDefViewHolder handles UNSUPPORTED_ITEM_TYPE before calling super, so the library never inflates the value. The two pieces depend on each other, and a comment next to the 0 should say so. The holder's view gets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0. If the layout manager needs its own parameter class, RecyclerView converts these when it attaches the view.

Initialisation order needs a moment's thought, because registerItemProvider runs from the superclass setup during construction. UNSUPPORTED_ITEM_TYPE is a const in the companion object, so it is available at that point, and the new provider holds no state from the adapter. I choose Int.MIN_VALUE because it is far from the types that the library reserves for its header, footer, loading and empty views. It is also very unlikely to be used as a real itemType.

One difference is noticeable from outside: for an unsupported item, the adapter's view type is now the substitute value and no longer the raw itemType. Code that needs the raw value can still read it from the item itself. An item decoration that adds spacing to every row could still leave a small gap around the empty view, and that has to be checked against the decorations used on this page.

A test should build the adapter with a supported item on each side of an item with an unregistered type. It should assert that the item count is still three and that both supported items report their own itemType. It should also create and bind the middle row, expecting no exception and a view with a layout height of 0. A second case worth having appends an unsupported item after construction, because that is the route a filter in the constructor would miss.

@@ -3,16 +3,19 @@
  * registered providers: universal module, module view, countdown, goods card and recommend title
  * binders. The constructor narrows the fragment to a LifecycleOwner and the nested recycler to a
  * RecyclerView. Registration then hands these, the pager, the view pool and the video controller
- * to the providers that need them.
+ * to the providers that need them. An item whose itemType has no provider keeps its position in
+ * the list, but is shown as an empty row of zero height.
  */
 package com.renvovia.home.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.renvovia.android.infrastructure.component.biz.goods.card.UbcGoodsCard
 import com.renvovia.android.infrastructure.component.biz.video.VideoPlaybackController
 import com.renvovia.android.infrastructure.component.ui.recyclerview.ParentNestedRecyclerView
@@ -54,14 +57,31 @@
         finishInitialize()
     }
 
+    /**
+     * Returns the item's own type if a provider is registered for it, and UNSUPPORTED_ITEM_TYPE
+     * otherwise, because the library can neither create nor bind a row without a provider.
+     */
     override fun getViewType(t: BaseMultiItemBean): Int {
-        return t.itemType
+        val itemType = t.itemType
+        if (mProviderDelegate.itemProviders.get(itemType) == null) {
+            return UNSUPPORTED_ITEM_TYPE
+        }
+        return itemType
     }
 
     /**
-     * Adds nothing to the library's default holder creation; the holder is returned as built.
+     * Wraps an empty view of zero height for UNSUPPORTED_ITEM_TYPE, which has no layout to inflate.
+     * For every other type the library's default holder is returned as built.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        if (viewType == UNSUPPORTED_ITEM_TYPE) {
+            val emptyView = View(context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            return BaseViewHolder(emptyView)
+        }
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         return viewHolder
     }
@@ -126,5 +146,31 @@
                 topPadding = 0
             )
         )
+        // Stands in for every itemType that none of the providers above handles.
+        mProviderDelegate.registerProvider(UnsupportedItemProvider())
+    }
+
+    /**
+     * Gives the library a provider to bind for UNSUPPORTED_ITEM_TYPE; it shows nothing.
+     */
+    private class UnsupportedItemProvider : BaseItemProvider<BaseMultiItemBean, BaseViewHolder>() {
+
+        override fun viewType(): Int {
+            return UNSUPPORTED_ITEM_TYPE
+        }
+
+        override fun layout(): Int {
+            // Never inflated: onCreateDefViewHolder builds the empty view for this type itself.
+            return 0
+        }
+
+        override fun convert(helper: BaseViewHolder, data: BaseMultiItemBean, position: Int) {
+            // Nothing to bind.
+        }
+    }
+
+    companion object {
+        // Far away from the view types that the library reserves for header, footer and loading.
+        private const val UNSUPPORTED_ITEM_TYPE = Int.MIN_VALUE
     }
 }
